The spec list on the item edit page writes every keystroke into its rows, but nothing outside the adapter learns that the user edited anything. The page cannot ask whether there are unsaved changes, and it cannot react to a single edit (refresh a summary, enable a save button) without comparing every row itself. I want the adapter to remember whether a type, price or stock value was really changed by typing, until the page says it has saved. An optional callback should report each such change with its row, field and new text. Filling the rows during bind must never count as an edit.

Right now the three text watchers created in the bind method each do one thing when the user types: they take the holder's adapter position at the moment the event fires and store the new text into the type, price or stock of the ItemDesc at that position. The price watcher also toggles the price tag and the left inset. Nothing else happens. The adapter keeps no state about edits, and the only callback it offers, DescActionListener, reports a click on the price delete icon and nothing more.

The edit page builds the adapter, sets the mode, registers a DescActionListener and later reloads the rows with setItems and switches to edit mode. Today its only way to tell whether the user touched any field is to keep its own copy of the values and compare them. It also cannot respond to an individual edit while the user is typing. That gap belongs to this adapter, because only the adapter owns the watchers where the typing is seen.

I want two things from one mechanism. The first is a sticky modified state that the page can query and clear, for example after a successful save. The second is an optional listener that gets the row position, which field changed and the full new text. Both should be driven from the same point, so they can never disagree about what counts as an edit.

I considered adding a second method to DescActionListener. The page implements that interface with an anonymous class that only provides onPriceDelete, and this code base uses plain anonymous classes rather than default interface methods. A new abstract method would break that implementation. So the change listener gets its own small interface, DescChangeListener, nested next to the existing one, and its own setter. Callers that never register it behave exactly as before.

To say which field changed I use three int constants, FIELD_TYPE, FIELD_PRICE and FIELD_STOCK. This matches the plain Java the file is written in, where there are no lambdas and no enums. The listener's javadoc names these constants as the only values it will receive.

Rather than repeat the same bookkeeping in three anonymous classes, I route every watcher through one private method, applyEdit(position, field, value). It picks the matching ItemDesc field with a switch, remembers the previous value, stores the new one, and only then decides whether to report. The store in each watcher shrinks to a single call. The type watcher keeps its comment about looking up the row when the event fires, and that comment stays true because the position is still read from holder.getAdapterPosition() inside onTextChanged. The stock watcher's comment about storing raw text with no parsing also stays true, since applyEdit stores the string unchanged.

Storing always happens, exactly as today. The report is skipped when TextUtils.equals(previous, value) holds. This matters because onTextChanged fires on any replacement of characters, not only on a real change. An input method that commits a composing word with the same characters fires the watcher, yet nothing really changed, and I do not want such a replacement to set the modified state. TextUtils.equals also copes with a stored null, so a row whose type was null and whose field now holds "a" counts as changed.

The fill during bind must not count as an edit. That is already guaranteed by the order in the bind method: the old watchers are removed before setText, and the new ones are attached only after the fields are filled. Since the new behaviour lives entirely inside the watchers, rebinding after setEditMode or setItems triggers no report and does not set the flag.

I deliberately do not reset the modified flag in setItems or setEditMode. The page reloads rows through setItems, quite possibly right after handling a price delete. If that reload cleared the flag, the edits made before the deletion would be forgotten. Clearing is left to an explicit clearModified call. The delete click itself is not tracked, because the adapter only forwards it and does not know whether the page actually removed the row. The isModified javadoc states that limit.

The ordering inside the price watcher deserves a thought. applyEdit runs first, so the listener already sees the new price in the ItemDesc, and then the tag visibility and inset are updated as before. The listener is called in the middle of a text change, so its javadoc warns against changing the adapter's data or calling notify methods from there. A rebind at that moment would remove and replace the very watcher that is running.

Behaviour around positions stays as it is. applyEdit calls items.get(position) just as the old watcher code did, so a watcher that somehow fires with no adapter position fails the same way it does today, and the new code adds no separate check. The listener therefore only ever receives positions that indexed a real row.

Two examples. Take a row whose price is "9". The user types ".5". The watcher fires with "9." and then "9.5". Today each value is only stored. With the change, each is stored, isModified becomes true after the first, and a registered listener gets (position, FIELD_PRICE, "9.") followed by (position, FIELD_PRICE, "9.5"). Now take a stock field holding "10" where the keyboard re-commits "10" over the same span. Today "10" is stored again. Afterwards it is stored again as well, but there is no report, and isModified stays false if nothing else changed.

Beyond the watchers, the change touches the header comment, which should mention the modified state and the optional listener. It also adds the constants and two fields next to the existing listener field, places the setter, isModified and clearModified beside setListener, and adds the helper and the new interface near the holder class and DescActionListener.

A test should bind a row, check that isModified is false and that no callback happened, then set new text on the price field and expect exactly one callback with FIELD_PRICE and the new text, with the stored ItemDesc already updated. Setting identical text should store the value but produce no callback. It should also check that clearModified resets the flag while setItems and setEditMode do not.

@@ -1,6 +1,8 @@
 /*
  * Lists product spec rows (type, price and stock) in a RecyclerView and writes each keystroke
- * straight back into the matching ItemDesc in the adapter's list. An edit-mode flag, set through
+ * straight back into the matching ItemDesc in the adapter's list. Typed changes that alter a
+ * stored value also mark the adapter as modified and are reported to an optional
+ * DescChangeListener. An edit-mode flag, set through
  * setEditMode, switches every row between a flat read layout and a padded card layout that shows
  * the type field and the price delete icon. Each bind detaches the holder's previous text
  * watchers, fills the fields, then attaches new watchers that find their row through
@@ -37,7 +39,27 @@
      */
     private List<ItemDesc> items;
 
+    /**
+     * Field identifiers passed to DescChangeListener.onDescChanged, telling which column of the
+     * row the user edited.
+     */
+    public static final int FIELD_TYPE = 0;
+    public static final int FIELD_PRICE = 1;
+    public static final int FIELD_STOCK = 2;
+
     private DescActionListener listener;
+
+    /**
+     * Optional; told about every typed change after it has been written into the ItemDesc.
+     */
+    private DescChangeListener changeListener;
+
+    /**
+     * Becomes true on the first typed change and stays true until clearModified is called.
+     * Neither setItems nor setEditMode resets it, so a list that is reloaded after a row
+     * deletion still counts as edited.
+     */
+    private boolean modified = false;
 
     private boolean editMode = false;
 
@@ -62,6 +84,30 @@
 
     public void setListener(DescActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener that hears about each edit the user types into a type, price or stock
+     * field. Pass null to stop listening. Filling the fields during bind does not count as an edit.
+     */
+    public void setChangeListener(DescChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
+    /**
+     * Tells whether the user has typed a changed value into any row since the adapter was created
+     * or since the last clearModified call. Deleting a row through the price delete icon is not
+     * tracked here, because the adapter only reports that click.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Resets the modified state, typically after the caller has saved the current values.
+     */
+    public void clearModified() {
+        modified = false;
     }
 
     public void setItems(List<ItemDesc> itemList) {
@@ -177,7 +223,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Looks up the row when the event fires, so a holder that was rebound to another
                 // position writes into the right ItemDesc.
-                items.get(holder.getAdapterPosition()).type = s.toString();
+                applyEdit(holder.getAdapterPosition(), FIELD_TYPE, s.toString());
             }
 
             @Override
@@ -201,7 +247,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                items.get(holder.getAdapterPosition()).price = s.toString();
+                applyEdit(holder.getAdapterPosition(), FIELD_PRICE, s.toString());
                 // An empty price hides the tag and widens the left inset to 45dp. Typing the first
                 // character switches back to the tag with the 5dp inset.
                 if (!TextUtils.isEmpty(s.toString())) {
@@ -232,8 +278,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Stock is stored as the raw typed text with no parsing, so any string the field
                 // accepts reaches the model.
-                int pos = holder.getAdapterPosition();
-                items.get(pos).stock = s.toString();
+                applyEdit(holder.getAdapterPosition(), FIELD_STOCK, s.toString());
             }
 
             @Override
@@ -256,6 +301,38 @@
         });
     }
 
+    /**
+     * Stores a typed value into the ItemDesc at position and, when the text really differs from
+     * what was stored, marks the adapter as modified and tells the change listener. Input methods
+     * may replace a word with identical text, which still fires the watcher; such no-op changes
+     * are stored as before but not reported.
+     */
+    private void applyEdit(int position, int field, String value) {
+        ItemDesc desc = items.get(position);
+        String previous;
+        switch (field) {
+            case FIELD_TYPE:
+                previous = desc.type;
+                desc.type = value;
+                break;
+            case FIELD_PRICE:
+                previous = desc.price;
+                desc.price = value;
+                break;
+            default:
+                previous = desc.stock;
+                desc.stock = value;
+                break;
+        }
+        if (TextUtils.equals(previous, value)) {
+            return;
+        }
+        modified = true;
+        if (changeListener != null) {
+            changeListener.onDescChanged(position, field, value);
+        }
+    }
+
     public static class DescViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout typeContainer;
         private TextView typeText;
@@ -290,4 +367,18 @@
     public interface DescActionListener {
         void onPriceDelete(int position);
     }
+
+    /**
+     * Hears about edits typed into a row. The ItemDesc at position already holds value when this
+     * is called. Implementations should not change the adapter's data or call notify methods from
+     * here, because the call arrives in the middle of the field's text change.
+     */
+    public interface DescChangeListener {
+        /**
+         * @param position adapter position of the edited row
+         * @param field    one of FIELD_TYPE, FIELD_PRICE or FIELD_STOCK
+         * @param value    the full new text of that field
+         */
+        void onDescChanged(int position, int field, String value);
+    }
 }
